The drawable id table promises that every id lies in its own band, above all color ids and below all view ids, so an int can never name both a drawable and something else. Nothing in the class lets code act on that promise. A caller holding an int that may be a drawable has to copy the bounds or compare against fields one by one. Provide a check for whether an int falls in the drawable band, and a check for whether it is exactly one of the listed drawables. Existing ids and their values stay as they are.

The class is a flat list of `public static final int` fields, one per drawable. The class comment adds a contract on top of the values: all ids lie between 2131230819 and 2131231172, and that band sits above the color ids and below the view ids. The header adds a second promise, that values rise strictly from top to bottom and never repeat. Both promises are only written down. No code in the class uses them, so a caller who receives an int and wants to know whether it is a drawable id has nothing to call.

That gap matters because a caller left alone would probably copy the two literal bounds into its own code. It would then silently disagree with this class as soon as a drawable is added past either end. The bounds already exist here as fields: `bg_pop_sort_list` is the lowest value and `xiaomi_mi6_thumb` the highest. A range check written against those two names follows the table when the class is recompiled, which is the most the inlining note in the header allows.

A band check alone is weaker than it looks, because the band has holes. `bg_pop_sort_list` is 2131230819 and the next field, `bg_select_work_all_delete_cb`, is 2131230821, so 2131230820 is inside the band without being any drawable listed here. Larger gaps follow, for example between `dw_util_comple_bg` at 2131230870 and `ic_home_device_1` at 2131230958. So I want two answers. `isInDrawableRange` answers the question the class comment raises: is this int in the drawable band at all, and so not a color or a view. `isKnownDrawable` answers whether it equals one of the fields.

For exact membership I considered a chain of equality tests or a switch over the constants. Both grow with every entry and make a missing case hard to see. Instead I build a private int array that lists every field in declaration order, then search it with `Arrays.binarySearch`. The strictly rising order the header already promises is exactly what binary search needs, so the array is correct by construction as long as the fields keep that order. I add the `java.util.Arrays` import for this. The membership check first tests the band, so an out-of-band int never reaches the search. I group the array lines the way the fields are grouped (bg, dw, ic, the two singles, selector, shape, the last one), so a reader can match them against the list above. There are 43 fields, and all of them appear in the array.

Two comments need mending. The header says each field is a compile-time constant inlined at every use site, and the private array is a field that is not. I narrow that to the public id fields. I also say there that the new check depends on the ascending order, so whoever adds a drawable knows the order is now load-bearing and the array must gain the new name in its place. The class comment gets a sentence pointing to the two checks. No existing value changes. The permission screen still passes `shape_permission_check_state_normal_bg` and `shape_permission_check_state_selected_bg` to `setBackgroundResource` and gets the same ints it gets today.

Some examples. For 2131230864, which is `dw_dialog_local_bg`, both checks return true. For 2131230820, the band check returns true and the membership check returns false, because the search finds no match. For 2131230818, one below `bg_pop_sort_list`, and for 2131231173, one above `xiaomi_mi6_thumb`, both return false. Today none of these questions can be asked of the class at all.

A test should do four things. It should loop over every public int field by reflection and assert that `isKnownDrawable` is true for each one, which also catches a field someone forgets to put in the array. It should assert that the array is strictly ascending. It should check the gap value 2131230820 (in band, unknown) and the two values just outside the band. Finally, it should check that `isInDrawableRange` holds exactly at 2131230819 and 2131231172, since both comparisons are inclusive.

@@ -1,14 +1,18 @@
 /*
  * Maps drawable names to fixed int ids, so code can pick backgrounds, icons, shapes and selectors
- * by constant rather than by literal number. As in the other classes of this package, each field
- * is a compile-time constant that is inlined at every use site, so a changed value reaches only
- * classes compiled after the change. Values rise strictly from top to bottom and never repeat.
+ * by constant rather than by literal number. As in the other classes of this package, each public
+ * id field is a compile-time constant that is inlined at every use site, so a changed value reaches
+ * only classes compiled after the change. Values rise strictly from top to bottom and never repeat,
+ * and the id check at the end of the class relies on that order.
  */
 package app.res;
 
+import java.util.Arrays;
+
 /**
  * All ids lie between 2131230819 and 2131231172, above every color id and below every view id, so
- * one int here cannot also name a color or a view.
+ * one int here cannot also name a color or a view. isInDrawableRange tests an int for that band,
+ * and isKnownDrawable tests whether it is exactly one of the ids below.
  */
 public final class DrawableIds {
     public static final int bg_pop_sort_list = 2131230819;
@@ -62,4 +66,45 @@
     public static final int shape_service_dialog_bg = 2131231133;
     public static final int shape_swm_download_dialog_bg = 2131231134;
     public static final int xiaomi_mi6_thumb = 2131231172;
+
+    /**
+     * Every id above, in the same ascending order as the fields. An id added above must be added
+     * here in its place as well, or isKnownDrawable does not recognise it.
+     */
+    private static final int[] KNOWN_IDS = {
+            bg_pop_sort_list, bg_select_work_all_delete_cb, bg_shape_dialog_more_quit,
+            bg_shape_festival_add, bg_shape_festival_add2, bg_shape_func_hot,
+            bg_shape_home_login_out, bg_shape_home_work_cover, bg_shape_video_bg,
+            bg_shape_work_more_dialog,
+            dw_dialog_common_count, dw_dialog_common_count2, dw_dialog_local_bg,
+            dw_dialog_local_buy_bg, dw_home_user_bg_one, dw_home_user_bg_two,
+            dw_home_user_bg_two1, dw_item_main_bg, dw_util_comple_bg,
+            ic_home_device_1, ic_home_device_2, ic_home_festival_1, ic_home_festival_2,
+            nt_ad_shape_progressbar_mini, popup_icon,
+            selector_sort_delete_tv_color, selector_sort_list_tv_color, selector_swm_pre_save_bg,
+            shape_bg_watermark_link, shape_bg_watermark_start,
+            shape_customer_service_offline_bg, shape_customer_service_online_bg,
+            shape_dialog_back_ok, shape_dialog_back_quit,
+            shape_favorite_location_edit_dialog_cancel_bg,
+            shape_favorite_location_edit_dialog_define_bg,
+            shape_home_works_type_bg, shape_mine_function_bg,
+            shape_permission_check_state_normal_bg, shape_permission_check_state_selected_bg,
+            shape_service_dialog_bg, shape_swm_download_dialog_bg,
+            xiaomi_mi6_thumb
+    };
+
+    /**
+     * Returns whether {@code id} lies in the band from bg_pop_sort_list to xiaomi_mi6_thumb, both
+     * included. An id in the band may still fall in a gap between two fields.
+     */
+    public static boolean isInDrawableRange(int id) {
+        return id >= bg_pop_sort_list && id <= xiaomi_mi6_thumb;
+    }
+
+    /**
+     * Returns whether {@code id} equals one of the id fields of this class.
+     */
+    public static boolean isKnownDrawable(int id) {
+        return isInDrawableRange(id) && Arrays.binarySearch(KNOWN_IDS, id) >= 0;
+    }
 }
